The main menu always maps a fixed 15 by 10 unit view onto the whole screen. On any window or device that is not 3:2, the title, buttons and icons come out stretched or squashed. On wide screens the sound, music and help icons also sit well inside the edge instead of in the corner. The menu should keep its artwork in proportion at any aspect ratio and window size, and follow the window when it is resized. The icons should stay pinned to the top-right corner. At exactly 3:2 the layout should look as it does today.

Today the camera is set with `setToOrtho(false, 15, 10)` in the constructor and again in `show`, and `resize` is empty. The orthographic camera's viewport is therefore always 15 by 10 world units, and the backend maps that onto whatever pixel size the screen has. On a 1920 by 1080 screen one unit becomes 128 pixels wide but only 108 pixels tall. The 10 by 5.75 title is drawn 1280 by 621 pixels, visibly wider than intended. On a 1024 by 768 screen the stretch goes the other way. Nothing reacts when the window changes size, because `resize` does nothing.

One fix is to shrink the GL viewport and letterbox the 15 by 10 area. That would keep proportions, but it would break touch handling. The menu's input class maps touches with `screen.camera.unproject(touchPosition)` and no viewport arguments. That overload assumes the camera covers the whole window. With a letterboxed GL viewport every touch would land at the wrong world position, and `playButton.bounds.contains` would miss. I would rather leave the GL viewport alone and change only the camera's viewport size. The camera still covers the full window, so `unproject` stays correct without touching the input class.

The approach is to treat 15 by 10 as a design area that must always be fully visible, and to extend the view along whichever axis the screen has spare. If the screen's aspect is at least 15/10, the view height stays 10 and the width becomes 10 times the aspect. Otherwise the width stays 15 and the height becomes 15 divided by the aspect. After `setToOrtho`, which puts the camera position at half the viewport size, I move the position back to (7.5, 5). The design area then sits in the middle of the screen and the extra space splits evenly on both sides. The title, play and quit buttons keep their world coordinates, so they stay centred with no further work.

The toggle icons need more than that. They sit at x 13.5, which is fixed relative to the right edge of the design area. On a wide screen they would float inside the view while blank space opens up to their right. So each time the camera is refitted I place them relative to the visible top-right corner. The right edge is `camera.position.x + camera.viewportWidth / 2` and the top is `camera.position.y + camera.viewportHeight / 2`. I keep the existing 0.5 margin and 1.5 vertical step, which are what the current literals encode. For the design size the right edge is 15, so x is 15 - 0.5 - 1 = 13.5. The top is 10, so the icons land at y 8.5, 7 and 5.5, exactly where the constructor puts them now. I move them through `bounds.setPosition`. `bounds` is probably a libGDX `Rectangle`, given its `getX`, `getWidth` and `contains(x, y)` calls. The drawing code and the input class both read positions from `bounds`, so the drawn icons and their hit areas move together.

Two examples make the effect concrete. At 1920 by 1080 the aspect is about 1.778, which is above 1.5. The view becomes about 17.78 by 10 units, from about -1.39 to 16.39 horizontally. One unit is 108 pixels in both directions, so the title draws 1080 by 621 pixels. The icons move to x of about 14.89. At 1024 by 768 the aspect is about 1.333, so the view becomes 15 by 11.25 with the top at 10.625. The icons go to y 9.125, 7.625 and 6.125, and a unit is about 68.3 pixels each way.

A zero width or height needs care. The window can report that while minimised, and a headless backend can report it too. Dividing by zero there would give an infinite or NaN viewport. In that case I fall back to the design size, so the layout equals today's.

For where the computation runs, `resize` is the obvious place. `show` also needs it, because the camera is shared through `RenderUtils` and another screen may have reconfigured it. That is why `show` already resets it. `show` keeps that role, but it now fits the camera to the current `Gdx.graphics` width and height rather than to a fixed 15 by 10. I leave the constructor's initial `setToOrtho` in place, expressed through the design constants. The constructor may run before the graphics module reports a meaningful size. The constructor's icon coordinates already equal the design-size layout, so nothing looks wrong before the first `show`.

The design size becomes two named constants, and the icon margin and spacing become named constants. The new helper uses them in place of scattered literals. I keep the existing button constructor literals as they are. They describe the design layout, and the play and quit positions are not recomputed. The header comment says the menu is drawn in a 15 by 10 unit view, which would no longer be true. The comment on the title draw calls the view 15 units wide. Both need rewording to talk about the design area centred in a view that can be larger.

Rendering itself barely changes. `batch.setProjectionMatrix(camera.combined)` already picks up the new projection every frame. `camera.update()` at the end of `render` stays harmless. The clear colour is black, so the extended margins look like the rest of the menu background.

There are edge cases around the shared camera. Because `RenderUtils.camera` is shared, a later screen that calls `setToOrtho` will override this one. That is already the situation today, and the call in `show` handles it. Resizing while another screen is active does not reach this screen, but the next `show` recomputes from the current window size. So the menu never comes back with a stale aspect.

Callers see only a few differences. `camera`, the buttons, `music` and `input` keep their names and types. `show` still copies the preference flags, starts the music and sets the input processor in the same order. The camera's viewport size and the icon bounds now depend on the window. At exactly 3:2, or at a zero size, they match the current values.

A test should pin down three things. First, after `resize(1500, 1000)` the camera viewport is 15 by 10 and the icons are at 13.5 and 8.5, 7, 5.5. Second, after `resize(1920, 1080)` the viewport height is 10, the width is about 17.78, and `camera.position.x` is 7.5. Third, `resize(0, 0)` leaves the design size rather than producing NaN. It is also worth checking that `soundEnabledButton.bounds.contains` accepts a point just inside the new corner position after a wide resize.

@@ -1,6 +1,8 @@
 /*
- * Shows the main menu: a title, play and quit buttons, and sound, music and help icons, drawn in a
- * 15 by 10 unit view with the camera and batch shared through RenderUtils. Each frame polls
+ * Shows the main menu: a title, play and quit buttons, and sound, music and help icons, laid out in
+ * a 15 by 10 unit design area with the camera and batch shared through RenderUtils. The camera's
+ * view is widened or heightened to match the screen's aspect ratio so nothing is stretched; the
+ * design area stays centred and the icons are pinned to the top-right corner. Each frame polls
  * MainMenuInput before drawing and then puts play and quit back to UP. show copies the sound and
  * music flags from PreferencesWrapper into the toggles, starts the looping menu music if it is
  * enabled, and routes input to MainMenuInput. hide disposes that music, so each show loads a fresh
@@ -25,14 +27,24 @@
 	public Button helpButton;
 	public Music music;
 	
+	// Size of the area the menu is designed for. It is always fully visible and centred; the
+	// view is extended past it along whichever axis the screen has room to spare.
+	public static final float DESIGN_WIDTH = 15;
+	public static final float DESIGN_HEIGHT = 10;
+	// Gap between the toggle icons and the top and right edges of the view, and the vertical
+	// step from one icon to the next.
+	private static final float ICON_MARGIN = 0.5f;
+	private static final float ICON_SPACING = 1.5f;
+	
 	public MainMenuScreen(final CeciliaGame game) {
 		super(game);
 		
 		
 		// RenderUtils must be constructed before this screen, since the camera and batch are read
-		// from its static fields here.
+		// from its static fields here. The view is fitted to the real screen size in show and
+		// resize; until then it covers just the design area.
 		camera = RenderUtils.camera;
-		camera.setToOrtho(false, 15, 10);
+		camera.setToOrtho(false, DESIGN_WIDTH, DESIGN_HEIGHT);
 		camera.update();
 		
 		input = new MainMenuInput(this);
@@ -41,6 +53,8 @@
 		playButton = new Button(Button.PLAY, Artwork.playButtonUp, Artwork.playButtonDown, 6, 2.5f, 3, 1);
 		quitButton = new Button(Button.QUIT, Artwork.quitButtonUp, Artwork.quitButtonDown, 6, 1.25f, 3, 1);
 		// For the toggle icons the second image is the one drawn while the toggle is inactive.
+		// Their positions here match the design-size layout; layoutIcons moves them to the
+		// corner of the actual view.
 		soundEnabledButton = new Button(Button.SOUND_TOGGLE, Artwork.soundButtonActive, Artwork.soundButtonInactive, 13.5f, 8.5f, 1, 1);
 		musicEnabledButton = new Button(Button.MUSIC_TOGGLE, Artwork.musicButtonActive, Artwork.musicButtonInactive, 13.5f, 7, 1, 1);
 		helpButton = new Button(Button.HELP_BUTTON, Artwork.helpButton, Artwork.helpButton, 13.5f, 5.5f, 1, 1);
@@ -60,7 +74,7 @@
 		batch.begin();
 			batch.setProjectionMatrix(camera.combined);
 			// Ten units wide starting at x 2.5, the title spans 2.5 to 12.5 and so is centred on
-			// the 15-unit view.
+			// the 15-unit design area, which updateView keeps centred in the view.
 			batch.draw(Artwork.title, 2.5f, 3.75f, 10, 5.75f);
 			
 			//draw play button
@@ -105,6 +119,7 @@
 	
 	 @Override
 	 public void resize (int width, int height) {
+		updateView(width, height);
 	}
 
 	@Override
@@ -119,10 +134,9 @@
 		if (PreferencesWrapper.musicEnabled)
 			music.play();
 		
-		// Reset because the camera is shared through RenderUtils and another screen may have
-		// changed its view.
-		camera.setToOrtho(false, 15, 10);
-		camera.update();
+		// Refit because the camera is shared through RenderUtils and another screen may have
+		// changed its view, and the window may have been resized while this screen was hidden.
+		updateView(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		Gdx.input.setInputProcessor(input);
 		
@@ -144,4 +158,44 @@
 	@Override
 	public void dispose () {
 	}
+	
+	// Fits the camera to a screen of the given size without stretching the artwork. The design
+	// area fills the screen along one axis and the view is extended along the other, so the
+	// whole design area stays visible at any aspect ratio. The GL viewport is left covering the
+	// whole window, so camera.unproject keeps mapping touches correctly.
+	private void updateView (int width, int height) {
+		float viewWidth = DESIGN_WIDTH;
+		float viewHeight = DESIGN_HEIGHT;
+		
+		// A zero size can be reported while the window is minimised; keep the design size
+		// rather than dividing by zero.
+		if (width > 0 && height > 0) {
+			float aspect = (float) width / height;
+			if (aspect >= DESIGN_WIDTH / DESIGN_HEIGHT) {
+				viewWidth = DESIGN_HEIGHT * aspect;
+			} else {
+				viewHeight = DESIGN_WIDTH / aspect;
+			}
+		}
+		
+		camera.setToOrtho(false, viewWidth, viewHeight);
+		// setToOrtho centres on the new view size; move back so the design area is centred.
+		camera.position.set(DESIGN_WIDTH / 2, DESIGN_HEIGHT / 2, 0);
+		camera.update();
+		
+		layoutIcons();
+	}
+	
+	// Pins the sound, music and help icons to the top-right corner of the visible view, so on
+	// wide or tall screens they sit at the edge rather than inside the design area.
+	private void layoutIcons () {
+		float right = camera.position.x + camera.viewportWidth / 2;
+		float top = camera.position.y + camera.viewportHeight / 2;
+		float x = right - ICON_MARGIN - soundEnabledButton.bounds.getWidth();
+		float y = top - ICON_MARGIN - soundEnabledButton.bounds.getHeight();
+		
+		soundEnabledButton.bounds.setPosition(x, y);
+		musicEnabledButton.bounds.setPosition(x, y - ICON_SPACING);
+		helpButton.bounds.setPosition(x, y - 2 * ICON_SPACING);
+	}
 }
